The backup store for location records can lose data while an upload is in progress. The uploader reads the oldest entries with one limit, sends them, and then deletes the oldest entries with the same limit. If records are appended to the last entry or a new entry is inserted between those two steps, the delete removes records that were never sent. After a successful upload, a delete with the same limit should remove exactly the records that were read and keep anything written since. The store must also stay safe when it is written and consumed at the same time.

Today the store keeps batches of records as encrypted JSON arrays, one per table entry. Writers either insert a new entry or extend the entry with the highest _id. appendToLastRow3 does this by reading that entry, decrypting it, appending the new records and writing it back through updateRow3. The consumer side has two separate steps. getFirstRowsJsonArray3(limit) merges the arrays of the oldest limit entries. Later, deleteFirstRows(limit) deletes the oldest limit entries by running a subquery ordered by _id. The uploader in RawDataManager uses exactly this pair with the same ENTRIES_PER_POST value, with a network send in between.

The two steps agree only if nothing is written between them, and the delete never checks that. Suppose the table holds fewer entries than the limit. The last entry read is then also the entry writers extend. If appendToLastRow3 runs while the upload is in flight, that entry grows, and deleteFirstRows removes it along with the new records, none of which were sent. The same happens when insertRows adds a fresh entry in that window. The delete's LIMIT still has room, so the new entry is deleted unsent too. The upload is slow, and writers probably run independently of it, so this window is real.

Here is a concrete case with limit 10. The table holds entry 7 with 30 records and entry 8 with 20 records, so the read returns 50 records. During the upload a writer appends 5 records to entry 8, making it 25, and later a new entry 9 with 12 records appears. Today deleteFirstRows(10) deletes entries 7, 8 and 9, returns 3, and loses 17 records. With the change, entry 7 is deleted because it still holds the data that was read. Entry 8 is cut down to its last 5 records and keeps them. Entry 9 was never read, so it is left alone, and the call returns 2.

To do this, the store has to remember what the last read actually took. getFirstRowsJsonArray3 already has every StoredRow it merges, including the encrypted data string and the parsed array. I record, per entry, the _id, the encrypted data as it was read and the number of parsed elements, which is jArr_.length(). I also record the limit of that call. Elements whose copy into the merged array fails still count as read. Today those elements are consumed with their entry as well, and jsonErrorCount already reports them to the uploader.

deleteFirstRows(limit) then checks whether a remembered read exists with the same limit. If it does, it works entry by entry. An entry whose current data string equals the one read has not been touched and is deleted whole. An entry whose data differs was extended. Writers only ever append, so the records that were read are still its first readCount elements. The entry keeps the rest, and updateRow3 writes it back, which also sets row_count from the array length. An entry that no longer exists is skipped. If nothing is left after trimming, the entry is deleted.

I compare the encrypted data rather than row_count because the count can stay the same while the contents change. An entry that failed to decrypt at read time gives a readCount of 0. appendToLastRow3 treats such an entry as empty and overwrites it with only the new records. If five records were in the broken entry and five new ones arrive, row_count is 5 both times, but the data differs. Comparing data sends that entry down the trim path with readCount 0, so all the new records are kept. Today they would be deleted.

I considered changing the delete to remove only the _ids that were read, and nothing else. That fixes the inserted-entry case but not the appended case, because the extended entry keeps its _id. I also considered merging read and delete into one call that returns data and deletes at once. The uploader must only delete after a successful send, and it calls two methods today, so a single call would change its contract. Keying the remembered read to the limit lets the existing call pair get the safe behaviour with no change on the caller's side.

When there is no remembered read, or the limit differs, deleteFirstRows falls back to the present subquery, so other uses behave as before. Any delete clears the remembered read afterwards. So does deleteAllRows. A stale snapshot must never be applied to a later delete, because its entries might have been trimmed already. A read that finds an empty table still records an empty snapshot with its limit. A following delete with that limit then removes nothing, instead of removing entries inserted after the read.

Trimming is a read-modify-write on the same last entry that appendToLastRow3 rewrites. Without mutual exclusion, an append could read the entry before the trim and write it back after, bringing the sent records back. Or the trim could wipe out an append. So insertRows, appendToLastRow3, getFirstRowsJsonArray3, deleteFirstRows and deleteAllRows become synchronized on the instance. appendToLastRow3 calls insertRows for an empty table, and Java monitors are reentrant, so that is fine. I leave getLastRowCount as it is. It is a plain read, and the manager's choice between append and insert works within whatever the last count was.

The per-entry work runs inside one transaction on the writable handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a database error is thrown part way through, no entry is left half consumed and the exception reaches the caller. The lookup of the current entry goes through the same database field rather than getReadableDatabase, so it runs on the connection that holds the transaction. An encryption failure in updateRow3 returns -1 rather than throwing. In that case I log it and leave the entry as it was. The read records may then be sent a second time, which is better than losing the new ones.

The return value of deleteFirstRows changes meaning slightly. It now counts entries deleted or trimmed, and I note this in its javadoc. The uploader ignores the return value, so nothing depends on it. The class header comment says deleteFirstRows simply removes the same oldest entries. I rewrite that sentence to describe the remembered read, and I extend the javadocs of getFirstRowsJsonArray3 and deleteFirstRows to match.

Tests should cover several cases. A read followed by a delete with no writes in between deletes every read entry, just as today. A read, then an append of 5 records to the last entry, then a delete leaves that entry with exactly those 5 records and row_count 5. An entry inserted after the read survives the delete. A delete with a different limit behaves like the old subquery. A read of an empty table followed by an insert and a delete keeps the inserted entry. One more test should build an entry that fails to decrypt, overwrite it through appendToLastRow3 with the same number of records, and check that all of them survive.

Records that fail to parse at trim time are logged and dropped from the kept part, the same way the read path counts and drops them. Nothing about the stored format changes. Entries are still encrypted JSON arrays with row_count equal to the array length, so existing databases keep working and the schema version stays 1.

@@ -3,9 +3,11 @@
  * records, passed through PasswordCipher as text, plus the number of records in it. Writers either
  * insert a new entry or append to the entry with the highest _id, which is decrypted, extended,
  * encrypted again and written back. Readers merge the arrays of the oldest entries in ascending
- * _id order, and deleteFirstRows removes the same oldest entries, so reading and then deleting
- * with one limit consumes data first in, first out. Any schema version change drops the table, and
- * data that fails to decrypt or parse is read as an empty array.
+ * _id order. The latest read is remembered, and deleteFirstRows with the same limit removes
+ * exactly the records that read returned, trimming an entry that was extended in between instead
+ * of dropping the new records with it; with any other limit it removes the oldest entries. Reading
+ * and then deleting with one limit therefore consumes data first in, first out. Any schema version
+ * change drops the table, and data that fails to decrypt or parse is read as an empty array.
  */
 package com.ixnoria.context.internal;
 
@@ -32,6 +34,15 @@
      * of every merge, so it counts errors from the latest call only.
      */
     private int jsonErrorCount = 0;
+
+    /**
+     * Entries merged by the latest getFirstRowsJsonArray3 call, oldest first, with the limit that
+     * call used. Only a deleteFirstRows with that same limit acts on them; every delete forgets
+     * them afterwards.
+     */
+    private final List<ReadEntry> pendingRead = new ArrayList<ReadEntry>();
+    private boolean hasPendingRead = false;
+    private int pendingReadLimit = 0;
     private final Context context;
    
     /**
@@ -128,7 +139,7 @@
      * Stores the whole list as one new entry and returns its _id. It returns -1 for an empty list,
      * for failed encryption, or when SQLiteDatabase.insert reports an error.
      */
-    public long insertRows(List<LocationRecord> rawDataRowList) {
+    public synchronized long insertRows(List<LocationRecord> rawDataRowList) {
         Preconditions.requireNonNull(rawDataRowList, "rawDataRowList");
         if (rawDataRowList.isEmpty()) {
             LogFileWriter.logWithThread(TAG, "[rawdata,db] WARNING, requested to insert 0 rows, abort.");
@@ -222,7 +233,7 @@
      *
      * @return Number of rows updated.
      */
-    public int appendToLastRow3(List<LocationRecord> rawDataRowList) {
+    public synchronized int appendToLastRow3(List<LocationRecord> rawDataRowList) {
         Preconditions.requireNonNull(rawDataRowList, "rawDataRowList");
         StoredRow row = getLastRow3();
         JSONArray jArr = parseJsonArray(row.data);
@@ -323,14 +334,22 @@
 
     /**
      * Merges the stored rows of the first entries into one array; elements that fail to copy are counted.
-     */
-    public JSONArray getFirstRowsJsonArray3(int limit) {
+     * The entries and the limit are remembered so that deleteFirstRows with the same limit removes
+     * only what this call returned.
+     */
+    public synchronized JSONArray getFirstRowsJsonArray3(int limit) {
     	Preconditions.requirePositive(limit, "limit");
         JSONArray jArr = new JSONArray();
         jsonErrorCount = 0;
+        clearPendingRead();
+        pendingReadLimit = limit;
+        hasPendingRead = true;
         List<StoredRow> rows = queryRows(limit);
         for (StoredRow row : rows) {
             JSONArray jArr_ = parseJsonArray(row.data);
+            // Elements that fail to copy below still count as read, so they are consumed together
+            // with the rest of their entry.
+            pendingRead.add(new ReadEntry(row.rowId, row.data, jArr_.length()));
             for (int i = 0; i < jArr_.length(); ++i) {
                 try {
                     jArr.put(jArr_.get(i));
@@ -382,10 +401,20 @@
     }
 
     /**
+     * Removes the records that the latest getFirstRowsJsonArray3 call returned when limit matches
+     * that call: an entry still holding the data that was read is deleted, and an entry extended
+     * since then loses only the records that were read. Without a matching read, the first limit
+     * entries by _id are deleted. Either way the remembered read is forgotten.
      *
-     * @return Number of rows deleted.
-     */
-    public int deleteFirstRows(int limit) {
+     * @return Number of entries deleted or shortened.
+     */
+    public synchronized int deleteFirstRows(int limit) {
+        if (hasPendingRead && pendingReadLimit == limit) {
+            int result = consumePendingRead();
+            clearPendingRead();
+            return result;
+        }
+        clearPendingRead();
         String whereClause = String.format(Locale.US,
                 "%s IN"
                         + " (SELECT + %s from %s"
@@ -401,10 +430,111 @@
     /**
      * @return Number of rows deleted.
      */
-    public int deleteAllRows() {
+    public synchronized int deleteAllRows() {
+        clearPendingRead();
         // The clause 1 is true for every row, so the whole table is emptied while the table itself
         // stays.
         return database.delete("raw_data_backup", "1", null);
+    }
+
+    private void clearPendingRead() {
+        pendingRead.clear();
+        hasPendingRead = false;
+        pendingReadLimit = 0;
+    }
+
+    /**
+     * Deletes or trims the entries remembered by the latest read inside one transaction, so a
+     * database error part way leaves every entry as it was and the error reaches the caller.
+     * Entries that no longer exist are skipped.
+     *
+     * @return Number of entries deleted or shortened.
+     */
+    private int consumePendingRead() {
+        int affected = 0;
+        database.beginTransaction();
+        try {
+            for (ReadEntry entry : pendingRead) {
+                StoredRow current = queryRow(entry.rowId);
+                if (null == current) {
+                    continue;
+                }
+                if (current.data.equals(entry.data)) {
+                    affected += deleteRow(entry.rowId);
+                    continue;
+                }
+                // Writers only append, so the records read earlier are still the first readCount
+                // elements; everything after them arrived after the read.
+                JSONArray stored = parseJsonArray(current.data);
+                JSONArray rest = new JSONArray();
+                for (int i = entry.readCount; i < stored.length(); ++i) {
+                    try {
+                        rest.put(stored.get(i));
+                    } catch (JSONException err) {
+                        LogFileWriter.logWithThread(TAG, "[rawdata,db] deleteFirstRows(): json error in row " + entry.rowId);
+                    }
+                }
+                LogFileWriter.logWithThread(TAG, String.format("[rawdata,db] deleteFirstRows(): rowId=%d changed since read, read=%d stored=%d kept=%d",
+                                entry.rowId, entry.readCount, stored.length(), rest.length())
+                );
+                if (rest.length() == 0) {
+                    affected += deleteRow(entry.rowId);
+                } else if (updateRow3(entry.rowId, rest) > 0) {
+                    affected += 1;
+                } else {
+                    // The read records stay and may be sent again, which is better than losing
+                    // the new ones.
+                    LogFileWriter.logWithThread(TAG, "[rawdata,db] deleteFirstRows(): trimming failed, rowId=" + entry.rowId + " kept as is.");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return affected;
+    }
+
+    private int deleteRow(int rowId) {
+        String[] whereArgs = new String[] {String.valueOf(rowId)};
+        return database.delete("raw_data_backup", "_id=?", whereArgs);
+    }
+
+    /**
+     * Reads one entry through the writable handle, so it sees the open transaction; returns null
+     * when no entry has this _id.
+     */
+    private StoredRow queryRow(int rowId) {
+        String[] columns = {"_id", "row_count", "data"};
+        String[] selectionArgs = new String[] {String.valueOf(rowId)};
+        Cursor cursor = database.query("raw_data_backup", columns, "_id=?", selectionArgs, null, null, null, "1");
+        StoredRow result = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                int rowCount = cursor.getInt(cursor.getColumnIndexOrThrow("row_count"));
+                String encryptedData = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+                result = new StoredRow(id, rowCount, encryptedData);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * One entry as merged by getFirstRowsJsonArray3: its encrypted data at that moment and how
+     * many records were taken from it.
+     */
+    private static final class ReadEntry {
+
+        public final int rowId;
+        public final String data;
+        public final int readCount;
+
+        public ReadEntry(int rowId, String data, int readCount) {
+            this.rowId = rowId;
+            this.data = data;
+            this.readCount = readCount;
+        }
     }
 
     /**
